On the draw home screen, the 首页 tab title is made bold when the tabs are built, and nothing in this screen moves that weight afterwards. When the user swipes or taps to a section tab, the selected colour goes to the new tab while 首页 stays bold, so the strip seems to mark two tabs at once. The bold title should always be the tab whose page is showing, both right after loading and after every page change, with all the others at normal weight. Colours, tab order and the first-load look should stay as they are.

Both callbacks that build the pager end the same way: they hand the pager to mTabLayout, set a selected and an unselected text colour, and then call setFakeBoldText(true) on the paint of getTitleView(0). That index is a constant, and the call runs once per build. The colours describe a selected state that the tab layout applies as the page changes, but the weight is written directly on one title's paint and is tied to no selection. This is the whole cause: the bold is a fact about tab 0, when it should be a fact about the current tab.

Take a strip with three tabs, 首页 followed by two sections. After loading, the pager is at 0 and title 0 is bold, which looks right. The user swipes to page 2. Under the present lines nothing here reacts, so title 0 is still bold while title 2 carries the selected colour at normal weight. With the new listener, onPageSelected receives 2, title 0 loses its bold and title 2 gains it. Swiping back to 0 reverses that, and title 1 is bold only while page 1 is the selected one.

There is a second case at build time. ViewPager can restore a saved position when an adapter is set, for instance after the activity is recreated. If it comes back on page 2, the present code still makes title 0 bold. Passing mViewPager.getCurrentItem() instead of a literal 0 makes title 2 bold straight away. On an ordinary first load the current item is 0, so the result is the same as today.

The tab layout library probably has a bold setting of its own, but I do not want to lean on it without checking the version in use and how it behaves alongside paints that are already changed by hand. The screen already works through getTitleView and the paint, so extending that approach keeps the behaviour in one small method. I prefer the pager's page-change listener to the tab layout's own selection callback because swipes and tab taps both end in a page selection, and the pager reports both.

The listener belongs with the other listeners, registered once, and not in the two build callbacks. Setting a new adapter does not clear a ViewPager's listeners, so registering on each build would stack up duplicates. Registering early has a consequence, though: restoring a position inside setAdapter can fire onPageSelected before setViewPager has created any titles. Asking for the title at 2 in an empty strip would probably fail on a missing child view. The method therefore walks from 0 up to getTabCount() and compares each index with the position, so an empty strip means no work. The explicit call at the end of each build then sets the right title.

That explicit call has to stay after the two colour setters, where the bold line stands now, because setting a colour may restyle every title and wipe the weight. Changing a paint flag also does not redraw a TextView by itself, so I invalidate a title when its weight really changes and leave the others alone. Fake bold could alter the glyph widths slightly, which is worth a look on a device with long section names.

The screen without sections hides the strip and has a single page. Its current item can only be 0, so title 0 stays bold there exactly as now. Using the same method in that callback costs nothing and avoids keeping a second rule for the weight. The comment in showSections that says the bold targets the first tab becomes false and has to be rewritten, and the file header should mention what initData now wires. No public field or method signature changes, so the generated view binding keeps assigning the same fields.

A test should load two sections and check that only title 0 is bold, move the pager to 2 and check that only title 2 is, then return to 0. A further case should set an adapter while a saved position is pending, to pin down both the early callback on an empty strip and the final weight. The screen with no sections deserves one check that its lone title is bold.

@@ -1,7 +1,8 @@
 /*
  * Shows a draw home screen whose tabs come from the sections loaded for the routed catalog id.
  * Routing fills title and catalogId before initViews creates the presenter and sets the initial
- * mask state. initData then wires the clicks and requests sections with the fixed argument "1".
+ * mask state. initData then wires the clicks and the bold title that follows the selected tab, and
+ * requests sections with the fixed argument "1".
  * The view callbacks showSections, showDefaultTabs, showError and showLoadFailure each reset the
  * loading mask. The two success callbacks also rebuild the whole pager with a fresh adapter. The
  * mask's retry callback repeats the same request, and activity results are passed on to the UMeng
@@ -146,6 +147,14 @@
         loadMask.setOnReloadListener(this::requestSections);
         back.setOnClickListener(this::onBackClick);
         shareBtn.setOnClickListener(this::onShareClick);
+        // Registered once here and not on every load, because the pager keeps its listeners when
+        // its adapter is replaced.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleWeight(position);
+            }
+        });
     }
 
     /**
@@ -251,13 +260,13 @@
         }
 
         // setViewPager runs after setAdapter so the tab strip reads the new adapter's pages. The
-        // bold set below on getTitleView(0) targets the first tab, which always exists because 首页 is always
-        // added.
+        // bold is set last, on the pager's current page: normally 首页, but the pager may also have
+        // restored an earlier position.
         mTabLayout.setViewPager(mViewPager);
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getThemeColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getHomeTabColor());
         //字体加粗
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        updateTabTitleWeight(mViewPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
     }
 
@@ -310,8 +319,25 @@
         mTabLayout.setTextSelectColor(HomeThemeColorUtil.getThemeColor());
         mTabLayout.setTextUnselectColor(HomeThemeColorUtil.getHomeTabColor());
         //字体加粗
-        mTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
+        updateTabTitleWeight(mViewPager.getCurrentItem());
         pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the title at position bold and every other title normal. The pager can report a page
+     * before the tab strip has any titles, so only the tabs that exist are visited; the load
+     * callbacks call this again once the strip is built.
+     */
+    private void updateTabTitleWeight(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TextView titleView = mTabLayout.getTitleView(i);
+            boolean selected = i == position;
+            if (titleView.getPaint().isFakeBoldText() != selected) {
+                titleView.getPaint().setFakeBoldText(selected);
+                // Changing the paint does not redraw the view by itself.
+                titleView.invalidate();
+            }
+        }
     }
 
     @Override
